The text search screen only searches when the keyboard's search action is pressed. Typing a query does nothing to the list, so users have to know to press that key, and clearing the box by hand leaves the old results showing until they do. The list should follow the query as it is typed, with one search after a short pause rather than one per keystroke. Edits that only add or remove surrounding spaces should not search again. Screens that want the old behaviour should be able to turn this off through a public setter, `setLiveSearchEnabled`.

Today the query box has two hooks. A `FeedbackTextWatcher` is added as a text-changed listener, and the program uses it only to show or hide `clearButton` based on `getSearchText()`. A `SearchEditorActionListener` calls `performSearch()` when the keyboard action fires. Nothing else starts a search from typing. `performSearch` trims the text. If the result is empty it calls `resetResults`. Otherwise it hands the query to the single-thread `searchExecutor` through `DispatchRunnable`, and the results come back on `mainHandler`.

The gap is that the list is tied to the last explicit submission, not to the query box. If I type "ink" and press search, then change the box to "ben", the list still shows the matches for "ink" under a query that says "ben". The same happens when I delete the text by hand: the old rows stay until the action key is pressed, and only then does the empty-query branch in `performSearch` clear them.

I want search-as-you-type with a debounce. Every text change restarts a countdown on `mainHandler`. When the countdown runs out, the current trimmed query is searched.

The fragment already has the right tools for this. `mainHandler` is bound to the main looper. `onDestroyView` calls `removeCallbacksAndMessages(null)` on it, so a pending live search is dropped when the view goes away, with no extra teardown. I will hold the callback in a single final `Runnable` field. That lets `removeCallbacks` target exactly that one callback without touching the result posts that `DispatchRunnable` makes on the same handler.

I add a second `TextWatcher` in `initView`, next to the existing one. I do not fold the logic into `FeedbackTextWatcher`, because that class is shared: it is built with a tag argument and belongs to another package. The new watcher only does work in `afterTextChanged`, where it calls a scheduling method.

The scheduling method:
- removes any posted live search;
- returns if live search is off or `searchInput` is null;
- otherwise posts the runnable with `postDelayed` after a fixed delay of 300 ms, held in a constant.

The null check on `searchInput` matches how the rest of the fragment treats cleared view fields.

When the countdown fires, the runnable reads the query again instead of using a value captured when the key was pressed. That way it always searches what is in the box at that moment.

A plain debounce would still search too often. Typing "ink" and then a trailing space gives "ink " as text, and `getSearchText()` trims that back to "ink". Searching again would just redo the same executor work and repost identical results.

So I track the trimmed query the list currently reflects in a new `lastSearchedQuery` field:
- `performSearch` records the query right before `executor.execute`, after the shutdown check, so a rejected or skipped search records nothing.
- `resetResults` sets it to "", because the cleared list is exactly what an empty query produces.

The live-search path skips when the current query equals that value.

Two example inputs show the effect.
- Typing "i", "in", "ink" with gaps under 300 ms: today the list stays on the hint text, with `emptyTextView` showing `R.string.search_text_hint`, until the action key is pressed. With the change, each keystroke cancels the previous post. One search for "ink" is submitted 300 ms after the last key, and `lastSearchedQuery` becomes "ink". A following space gives "ink ", which trims to "ink", so the runnable returns without searching.
- Selecting all and deleting: today nothing happens. With the change, the query "" differs from "ink", so `performSearch` runs, takes its empty-query branch and calls `resetResults`. That restores the hint and sets `lastSearchedQuery` back to "".

The dedupe applies only to the live path; `performSearch` itself stays unconditional. Another part of the program calls `search.performSearch()` after deleting an entry from `dictionaryDatabase`, to refresh the list for the same query. Skipping equal queries there would leave a deleted row on screen. Pressing the action key with an unchanged query keeps re-running the search as it does today.

To keep an explicit search from being followed by a redundant live one, `performSearch` starts by removing the pending live runnable. This comes before its guard clause, so the cancellation happens even when the guard returns early. The dedupe alone would probably catch most of these cases, but removing the callback is cheaper and more direct.

For the option, I add a public `liveSearchEnabled` field that defaults to true, matching the file's public-field style. I also add `setLiveSearchEnabled(boolean)`, which additionally cancels a pending post when the feature is turned off. Setting only the field would leave an already-queued search to run. The runnable also checks the flag as a second guard. With the feature off, the screen behaves exactly as today: only the action key and explicit `performSearch` calls search.

A few edge cases:
- The clear button sets the text to "". The new watcher fires and, 300 ms later, runs a live search for "". If the list is already cleared, `lastSearchedQuery` is "" and nothing happens. Otherwise the list resets, which is what a user clearing the box expects.
- When the view is recreated, `initView` ends with `resetResults`, so the field starts at "". If the platform then restores the old text into `searchInput`, which probably happens after `initView`, the watcher fires and the restored query is searched again after the delay. That is an improvement over the current empty list under a filled box.
- If the view is destroyed during the countdown, `onDestroyView` removes the post. Even if a stale one slipped through, the null checks on `searchInput` in the runnable and on `resultAdapter`/`searchExecutor` in `performSearch` stop it.

The cost is more executor submissions while typing. The single-thread executor runs them in submission order, so the results for the final query are posted last and win. The debounce keeps the number of submissions down to roughly one per pause. I keep the delay as a constant rather than a setting; one knob, the on/off switch, is enough for now.

Comments need updating in two places:
- The header comment says searches go to the executor but describes only explicit ones. It should mention that live search starts one after a pause and that the pending live search is just another main-thread callback.
- The comment in `onDestroyView` should say that the null-token removal also covers a live search still waiting out its delay.

A test should drive the main looper manually:
- Set "ink", advance 299 ms and assert no search was submitted; advance 1 ms more and assert exactly one submission, with `lastSearchedQuery` equal to "ink".
- Set "ink " and advance past the delay: no second submission.
- Clear the text: the adapter is emptied and `lastSearchedQuery` is "".
- With `setLiveSearchEnabled(false)` called while a post is pending, advancing the looper submits nothing.
- An explicit `performSearch` during the countdown leaves no live search behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts a text search screen: initView wires the query box, the clear and back buttons and a
  * result list, and each search hands the trimmed query to a single-thread executor, while
- * resetResults restores the empty-state hint. The executor, the views and the adapter live only
- * between initView and onDestroyView. onDestroyView drops queued main-thread callbacks, shuts the
+ * resetResults restores the empty-state hint. A search starts from the keyboard action and, while
+ * live search is enabled, also once the query has stopped changing for a short pause; a pending
+ * live search is just another main-thread callback. The executor, the views and the adapter live
+ * only between initView and onDestroyView. onDestroyView drops queued main-thread callbacks, shuts the
  * executor down and nulls every view field, so performSearch and resetResults check those fields
  * and do nothing once the view is gone. dictionaryDatabase is set in onCreate, before any view
  * exists.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +57,27 @@
      * queue.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Quiet period, in milliseconds, after the last text change before a live search starts. */
+    public static final long LIVE_SEARCH_DELAY_MS = 300L;
+    /**
+     * When true, typing in the query box starts a search by itself after LIVE_SEARCH_DELAY_MS;
+     * when false, only the keyboard search action and explicit performSearch calls search.
+     */
+    public boolean liveSearchEnabled = true;
+    /**
+     * The trimmed query whose results, or cleared state, the list currently reflects; a live
+     * search for the same text is skipped, so edits that only add or remove surrounding spaces
+     * do not search again.
+     */
+    public String lastSearchedQuery = "";
+    /** Posted to mainHandler by scheduleLiveSearch and removed again whenever it is superseded. */
+    public final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     public ListItemAdapter resultAdapter;
     public EditText searchInput;
@@ -96,6 +121,22 @@
         v.findViewById(R.id.button_back).setOnClickListener(new SearchToolbarClickListener(TextSearchResultFragment.this, 0));
         clearButton.setOnClickListener(new SearchToolbarClickListener(TextSearchResultFragment.this, 1));
         searchInput.addTextChangedListener(new FeedbackTextWatcher(TextSearchResultFragment.this, 1));
+        // Runs alongside the clear-button watcher above; every text change restarts the live
+        // search countdown.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(TextSearchResultFragment.this));
         searchInput.post(new TaggedRunnable(27, this));
         hideHeaderActionButton();
@@ -117,8 +158,8 @@
 
     @Override
     public final void onDestroyView() {
-        // A null token removes every pending callback and message, so nothing queued runs after
-        // the view fields below are cleared.
+        // A null token removes every pending callback and message, including a live search still
+        // waiting out its delay, so nothing queued runs after the view fields below are cleared.
         mainHandler.removeCallbacksAndMessages(null);
         if (searchExecutor != null) {
             // shutdownNow interrupts a running task and discards queued ones; nulling the field
@@ -147,6 +188,8 @@
     }
 
     public final void performSearch() {
+        // An explicit search supersedes a live search that is still waiting to run.
+        mainHandler.removeCallbacks(liveSearchRunnable);
         // Any missing piece means the view is not set up yet or has already been destroyed.
         if (resultAdapter == null || emptyTextView == null || dictionaryDatabase == null || searchExecutor == null) {
             return;
@@ -167,6 +210,8 @@
         if (executor == null || executor.isShutdown()) {
             return;
         }
+        // Recorded only once the search is really submitted, so a skipped one is not remembered.
+        lastSearchedQuery = query;
         executor.execute(new DispatchRunnable(17, this, query));
     }
 
@@ -180,6 +225,48 @@
         if (hintView != null) {
             hintView.setVisibility(View.GONE);
         }
+        // The list now shows the cleared state, which is what an empty query would produce.
+        lastSearchedQuery = "";
+    }
+
+    /**
+     * Turns search-as-you-type on or off. Turning it off also drops a live search that is still
+     * waiting, so nothing starts after the call; the keyboard search action keeps working either
+     * way.
+     */
+    public final void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            mainHandler.removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    /**
+     * Restarts the live search countdown: a search posted earlier is removed and, if live search
+     * is enabled and the view still exists, a new one is posted LIVE_SEARCH_DELAY_MS from now.
+     * Rapid typing therefore runs a single search once the user pauses.
+     */
+    public final void scheduleLiveSearch() {
+        mainHandler.removeCallbacks(liveSearchRunnable);
+        if (!liveSearchEnabled || searchInput == null) {
+            return;
+        }
+        mainHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when the countdown expires. The query is read again at this point, and a query equal to
+     * the one the list already reflects is skipped, so "ink" followed by "ink " does not search
+     * twice; a changed query, including one cleared to empty, goes through performSearch.
+     */
+    public final void runLiveSearch() {
+        if (!liveSearchEnabled || searchInput == null) {
+            return;
+        }
+        if (getSearchText().equals(lastSearchedQuery)) {
+            return;
+        }
+        performSearch();
     }
 
     /**
